Progress updates for a NAS share carry byte counts, but ordinary code has no straightforward way to fill them in. The public constructor always sets them to 0. The only other way is the serializer's bitmask constructor, which means passing a hand-built mask. Consumers also have to work out a completion ratio themselves from raw counts, even though bytes give a truer picture than item counts when items differ in size. The class should let code create updates that include byte counts, refusing nonsense such as negative sizes. It should also report how far along a transfer is, preferring bytes when a byte total is known.

Today NasProgress has two constructors. The three-argument one, (done, total, share), checks share through L2.k_2.e, stores the three values and sets bytesDone and bytesTotal to 0L. The six-argument one takes a seen0 mask first and is meant for the generated serializer. It insists that bits 0 to 2 are set, and it keeps a byte count only when its own bit, 8 or 16, is present. So a transfer that knows its sizes has two options. It can build an object whose byte fields are always 0, or it can call the serializer constructor with a magic mask of 31. That second path works, but it is clumsy and leaks the serialization layout into ordinary code. The fields exist and the wire format already carries them, so the gap is in the constructors.

The second gap shows on the consumer side. The program's dispatch code decodes a NasProgress and compares p.done < p.total to decide whether to show it. Anything that wants a progress bar has to divide the counts itself. It also has to remember that total can be 0, and that the byte counts are more meaningful whenever bytesTotal is known. Putting that rule in the class keeps every consumer from redoing it slightly differently.

For construction, I add a public five-argument constructor (done, total, share, bytesDone, bytesTotal). Its parameter order extends the existing short constructor, so callers read it as the same call with two extras. It does not clash with the serializer constructor, whose signature starts with an int mask followed by a String. The three-argument constructor then delegates to it with 0L, 0L. That keeps a single place outside the serializer constructor where fields are assigned and a single share check. The old comment about byte counts starting at the serializer's default value stays next to the delegation, because it is still true: such instances still serialize as three elements when defaults are off.

The new constructor rejects negative byte counts with IllegalArgumentException, and the message names both values. I deliberately do not require bytesDone <= bytesTotal. A bytesTotal of 0 has to keep meaning "size unknown", and a transfer of unknown size can still count the bytes it has moved. I also leave done and total unchecked, because the short constructor never checked them and tightening that now would change what current callers get.

Going through the mask constructor for validated input is the alternative the code itself suggests, but it has the wrong semantics. Its job is to honour presence bits coming off the wire. Validation there would change how decoding fails, and that constructor is a contract with the generated serializer. So the serializer constructor and the serialize/deserialize paths stay as they are. Decoded instances therefore keep whatever byte values arrive, negative ones included. The reporting method has to cope with that and not assume the invariant the new constructor enforces.

For reporting, I add hasByteCounts(), which is true when bytesTotal > 0L. I also add fraction(), which returns a float between 0 and 1. When bytesTotal > 0 it divides bytesDone by bytesTotal, doing the division in double so large long values are not truncated first. Otherwise, when total > 0, it divides done by total. Otherwise it returns 0. The result is clamped to the 0..1 range because nothing prevents done from exceeding total or bytesDone from exceeding bytesTotal, and decoded values are unchecked. Returning a float suits progress widgets, and the clamp means callers never see values past full or below empty.

I considered making fraction() fall back to item counts only when bytesTotal is 0 and also report a separate item fraction. That means two methods for one question. The single rule, bytes if known and items otherwise, is what a progress indicator wants. hasByteCounts() is there for callers that need to label which unit they are showing.

Two examples make the behaviour concrete. Today, an update for share "media" with done = 3 and total = 10 built through the short constructor has bytesDone = 0 and bytesTotal = 0. The only progress figure a caller can derive is 3/10 = 0.3, and the same holds after the change, since fraction() returns 0.3f. If the transfer knows it has moved 512 of 2048 bytes, today the caller must write new NasProgress(31, "media", 3, 10, 512L, 2048L). Afterwards it writes new NasProgress(3, 10, "media", 512L, 2048L). The resulting fields are identical either way, and fraction() gives 0.25f, the byte ratio, instead of 0.3. With done = 12 and total = 10 and no bytes, fraction() gives 1.0f rather than 1.2. With done = 0 and total = 0 it gives 0 instead of dividing by zero.

Serialization is untouched, so the wire stays the same. An instance from the five-argument constructor with bytesDone = 0 and bytesTotal = 2048 is written, with defaults off, as share, done, total and bytesTotal, exactly as the existing comment in serialize describes. equals, hashCode and toString already cover all five fields, so instances from the new constructor compare equal to decoded copies with the same values. The dispatch code keeps compiling and keeps its done < total check, because no field or existing constructor signature changes.

Several comments need adjusting. The file header describes the ways to obtain an instance and would otherwise omit the new constructor. The Javadoc on bytesDone and bytesTotal should say that 0 in bytesTotal means the size is unknown and that fraction() then falls back to item counts. The comment on the short constructor stays accurate after delegation.

A test should pin down several things. The five-argument constructor stores all fields and equals the mask-31 instance with the same values. Negative bytesDone or bytesTotal throws IllegalArgumentException, while 0 for both is accepted. fraction() returns 0.25f for 512 of 2048 regardless of item counts, 0.3f for 3 of 10 with no bytes, 0 for zero totals, and 1.0f for overshoot. A decoded instance with a negative bytesDone and a positive bytesTotal yields 0 from fraction() rather than a negative number. A round trip through the serializer of a five-argument instance gives back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Reports progress of a transfer for one NAS share: item counts done and total plus byte counts,
  * with a kotlinx.serialization serializer nested inside. Code can build an instance through the
- * three-argument constructor, which leaves both byte counts at 0. It can also come from the
+ * three-argument constructor, which leaves both byte counts at 0, or through the five-argument
+ * constructor, which takes non-negative byte counts as well. It can also come from the
  * serializer, whose bitmask constructor demands share, done and total and defaults the byte counts
  * to 0. Serialization passes share, done and total unconditionally and passes a byte count only
  * when it is non-zero or the format encodes defaults. So with defaults off, an instance from the
@@ -34,7 +35,8 @@
 
     /**
      * bytesDone and bytesTotal are 0 in every instance made by the three-argument constructor and
-     * in any decoded one whose byte elements were absent.
+     * in any decoded one whose byte elements were absent. A bytesTotal of 0 means the size is
+     * unknown, so fraction() then measures progress by item counts instead.
      */
     public final long bytesDone;
     public final long bytesTotal;
@@ -44,14 +46,25 @@
 
     /** Creates a progress update without byte counts. */
     public NasProgress(int done, int total, String share) {
+        // Byte counts start at 0, the same value the serializer treats as default and skips, so
+        // these instances carry item counts only.
+        this(done, total, share, 0L, 0L);
+    }
+
+    /**
+     * Creates a progress update that also carries byte counts. Both counts must be non-negative;
+     * a bytesTotal of 0 means the total size is unknown, and bytesDone may still grow meanwhile.
+     */
+    public NasProgress(int done, int total, String share, long bytesDone, long bytesTotal) {
         L2.k_2.e("share", share);
+        if (bytesDone < 0L || bytesTotal < 0L) {
+            throw new IllegalArgumentException("byte counts must not be negative: bytesDone=" + bytesDone + ", bytesTotal=" + bytesTotal);
+        }
         this.share = share;
         this.done = done;
         this.total = total;
-        // Byte counts start at 0, the same value the serializer treats as default and skips, so
-        // these instances carry item counts only.
-        this.bytesDone = 0L;
-        this.bytesTotal = 0L;
+        this.bytesDone = bytesDone;
+        this.bytesTotal = bytesTotal;
     }
 
     /** Used by the serializer; share, done and total are required. */
@@ -79,6 +92,30 @@
         } else {
             this.bytesTotal = bytesTotal;
         }
+    }
+
+    /** True when this update carries a known total size in bytes. */
+    public final boolean hasByteCounts() {
+        return this.bytesTotal > 0L;
+    }
+
+    /**
+     * Fraction of the transfer done, between 0 and 1. Uses the byte counts when a byte total is
+     * known, since items can differ widely in size, and falls back to item counts otherwise; when
+     * neither total is positive the result is 0.
+     */
+    public final float fraction() {
+        float result;
+        if (this.bytesTotal > 0L) {
+            // Divide as doubles so large byte counts keep their precision.
+            result = (float) ((double) this.bytesDone / (double) this.bytesTotal);
+        } else if (this.total > 0) {
+            result = (float) this.done / (float) this.total;
+        } else {
+            return 0.0f;
+        }
+        // Clamp, since nothing stops done from exceeding total and decoded values are unchecked.
+        return Math.max(0.0f, Math.min(1.0f, result));
     }
 
     @Override
